When a visitor opens an externally shared record, the response mixes the share's own settings (info, passportUrl, objName, appId, dataName, noPassword) with whatever fields the record lookup returns. If the lookup returns a field with one of those names, its value currently replaces the setting, or adds a noPassword flag the share never set. The page then works from the wrong application, object name or share info.

These six names should always describe the share itself, and a record field that clashes with one should be left out. All other record fields must still arrive unchanged.

The handler behind getExternalShare builds one flat map. It puts noPassword when the share is private and has no password, then info, passportUrl, objName and appId. When the share is not password protected, it adds dataName and finally pours everything from getDataInfo into the same map with putAll. The existing comment states the consequence plainly: the data fields go in last, so any name they have in common with the earlier entries wins.

That order is the wrong way round for this endpoint. The entries put by hand are a fixed set of names that the page reads to learn what kind of share it is dealing with, which object it belongs to and where to sign in. The map from getDataInfo describes the record. Nothing in the handler constrains its keys, so whether the settings survive depends on what another method happens to return.

Take a share whose object has appId 100, and suppose getDataInfo returns appId 200 and layoutId 7. With the present lines the handler first puts appId 100, then putAll overwrites it, and the response carries appId 200 and layoutId 7. With the new lines the clash on appId is skipped, so the response carries appId 100 and layoutId 7. The layoutId entry is untouched because its name is not one the share uses.

The second example is less obvious. Take a share that is not private, and suppose getDataInfo returns an entry noPassword with the value true. The handler deliberately never puts noPassword for such a share, and the absence of the key is the answer. Today the record's entry lands in the response anyway, and the page is told something about the share that the share did not say. Under the new lines the key is simply not there.

That second case decides the approach. The most tempting repair is to swap the order: pour the record fields in first and put the settings afterwards. This would cure appId, objName, info, passportUrl and dataName, since each of those is always put on the path where data is merged. It would not cure noPassword, which is only put under a condition. With nothing put afterwards to overwrite it, a record entry of that name would still slip through.

Calling putIfAbsent for each record field has the same hole, because an absent noPassword would be filled by the record. It has a second one too: for a HashMap, putIfAbsent treats a key mapped to null as absent. If the object has no appId, the handler puts null, and a record value would quietly take its place. I want the rule to be about names and not about what happens to be in the map at that moment.

So I keep a set of the names the share settings own and skip any record entry whose key is in it. The six names become constants, used both where the handler puts the entries and where the set is built. Without that, the literals would live in two places, and a typo in one of them would bring the overwrite back for that name without any visible sign. The constants hold exactly the strings used today, so the field names on the wire do not move.

Another option would be to nest the record fields under a key of their own, which removes the possibility of a clash altogether. It would also change the shape of the response, and any page that reads record fields from the top level would stop finding them. That is too much to ask of clients for this problem, so the map stays flat.

The merge itself moves into a small private static method that takes the result map and the record's map. I type the second parameter as a map with wildcard bounds, the same looseness putAll accepts. That way the call does not depend on whether getDataInfo declares its values as Object or as something narrower. A null map would still fail there just as it fails in putAll, so I am not changing how that situation shows up.

The surrounding flow stays as it is. The data is still skipped for a password protected share, getDataName and getDataInfo are still called with the same arguments and in the same order, and the object entries are still put before them. Record fields that do not clash are copied with their values as they are, including null values, since a plain put stores those just as putAll does.

There is a visible difference for dataName that deserves care. The handler asks getDataName for it and then, today, lets getDataInfo replace it if the record carries the same name. From now on the value from getDataName stands, even when it is null. I think that is right, because the handler goes out of its way to look the name up. Still, it has to be checked whether a page has come to depend on the record's version, and the same check is worth making for appId.

Two comments need attention along with the logic. The one above the merge describes the overwriting as a fact and would become false, so it has to state the new rule. The summary at the top of the file mentions settings together with object and data details, and one clause there saying that a data field never replaces a settings entry saves the next reader from having to work it out.

A test should stub getDataInfo to return a map containing all six names plus one unrelated field. For a public share it should pin that info, passportUrl, objName, appId and dataName hold the share's own values, that noPassword is missing, and that the unrelated field arrives unchanged. A second case with a private share and an empty password should show noPassword as true even when the record supplies false. A third, where the object's appId is null and the record has one, should pin that the null stays, because that is where a putIfAbsent version would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Serves the HTTP endpoints for opening an externally shared form record, under two path prefixes.
  * One endpoint checks whether the visitor may view the data. One returns the share's settings
- * together with object and data details. One lists button actions when the share allows editing.
+ * together with object and data details; a data field never replaces a settings entry of the same
+ * name. One lists button actions when the share allows editing.
  * Each handler hands the lookup to ExternalShareService and ExternalShareUtil and wraps the answer
  * in WeaResult.success. getButtonActions throws AppException when the id or the share is missing.
  */
@@ -26,10 +27,13 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -49,6 +53,33 @@
 @RequestMapping({"/papi/ebuilder/form/externalShare", "/papi/ebuilder{appId}/form/externalShare"})
 @RestController
 public class ExternalSharePapiController {
+
+    // Names of the getExternalShare response entries that describe the share itself.
+
+    /** Present, with the value true, only for a private share without a password. */
+    private static final String KEY_NO_PASSWORD = "noPassword";
+    /** The share's settings. */
+    private static final String KEY_INFO = "info";
+    /** The server prefix used for signing in. */
+    private static final String KEY_PASSPORT_URL = "passportUrl";
+    /** The name of the shared object. */
+    private static final String KEY_OBJ_NAME = "objName";
+    /** The application the shared object belongs to. */
+    private static final String KEY_APP_ID = "appId";
+    /** The name of the shared record. */
+    private static final String KEY_DATA_NAME = "dataName";
+
+    /**
+     * All names above. The data fields share one flat map with these entries, so a data field
+     * with one of these names is left out of the response. A new settings entry belongs here too.
+     */
+    private static final Set<String> SHARE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_NO_PASSWORD,
+            KEY_INFO,
+            KEY_PASSPORT_URL,
+            KEY_OBJ_NAME,
+            KEY_APP_ID,
+            KEY_DATA_NAME)));
 
     @Autowired
     private FileUploadService fileUploadService;
@@ -96,7 +127,7 @@
         // neither flag, and the data is included.
         boolean privateShare = Util.equals(EbExternalShareType.PRIVATE.getCode(), externalShare.getShareType());
         if(privateShare && Util.isEmpty(externalShare.getPrivatePassword())){
-            result.put("noPassword", true);
+            result.put(KEY_NO_PASSWORD, true);
         }
         boolean passwordProtected = privateShare && !Util.isEmpty(externalShare.getPrivatePassword());
         Long objId = externalShare.getObjId();
@@ -109,17 +140,35 @@
         // handleMulName takes a list, so the single share is wrapped and the one resulting VO is
         // read back at index 0.
         List<EbExternalShareVO> ebExternalShareVOS = externalShareService.handleMulName(Collections.singletonList(externalShare), user);
-        result.put("info", ebExternalShareVOS.get(0));
-        result.put("passportUrl", weaverCasProperties.getCasServerPrefix());
-        result.put("objName", obj.getObjName());
-        result.put("appId",obj.getAppId());
-        // Data fields are merged last, so any key that getDataInfo shares with the entries above
-        // replaces them.
+        result.put(KEY_INFO, ebExternalShareVOS.get(0));
+        result.put(KEY_PASSPORT_URL, weaverCasProperties.getCasServerPrefix());
+        result.put(KEY_OBJ_NAME, obj.getObjName());
+        result.put(KEY_APP_ID, obj.getAppId());
+        // Data fields go into the same flat map, but only under names that the share's own
+        // entries do not use.
         if(!passwordProtected){
-            result.put("dataName", externalShareService.getDataName(objId, externalShare.getDataId(), user));
-            result.putAll(externalShareService.getDataInfo(externalShare.getDataId(), user));
+            result.put(KEY_DATA_NAME, externalShareService.getDataName(objId, externalShare.getDataId(), user));
+            putDataInfo(result, externalShareService.getDataInfo(externalShare.getDataId(), user));
         }
         return WeaResult.success(result);
+    }
+
+    /**
+     * Copies the data fields into the response and skips every field whose name belongs to the
+     * share's own entries. The check goes by name and not by what the response already holds:
+     * noPassword is left out on purpose for most shares, and an entry such as appId may be null.
+     * In both cases the data must not fill the gap.
+     *
+     * @param result   the response map, changed in place
+     * @param dataInfo the fields of the shared record
+     */
+    private static void putDataInfo(Map<String,Object> result, Map<? extends String, ?> dataInfo){
+        for(Map.Entry<? extends String, ?> entry : dataInfo.entrySet()){
+            if(SHARE_KEYS.contains(entry.getKey())){
+                continue;
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @GetMapping("/getButtonActions")
